The reply handler for the sign-up screen repeats the same logic three times: the id check, the nickname check and the final submission each test whether `result` is "OK", show the server's `err_msg` or a fallback text on failure, and show a success text otherwise. Only the texts and the follow-up action differ, but that is hard to see through the copies. Any change to how a reply is reported has to be made in three places.

The handler should state the shared reporting rule once, and each step should keep only its own texts and follow-up. Toasts, the `checkedId` and `checkedNickname` values, and closing the screens must not change.

Today `run()` dismisses the loading dialog, parses the reply and switches on `Ordinals.ordinal(signup.step)`. Each of cases 0, 1 and 2 has the same if/else. When `result` is not "OK" it shows a toast built from `json.optString("err_msg", ...)` with a fallback text for that step, clears a field or does nothing, and returns. Otherwise it shows a fixed success toast and runs the step's follow-up. Case 0 stores the id from `idEdit`, case 1 stores the nickname from `nicknameEdit`, and case 2 finishes `SignUpSelect.instance` and the activity. That is three copies of one rule, with only two strings and one action changing between them.

The duplication comes from the success/failure decision and the toast being written inline in every branch. I want one private static helper that takes the parsed `JSONObject`, the `result` string, a failure fallback text and a success text. It shows exactly one toast on `SignUpType2.instance` and returns whether the result was "OK". Each case then turns that boolean into its own effect. Cases 0 and 1 become a single conditional assignment: the edit text on success, the empty string on failure. Case 2 becomes an `if` around the two `finish()` calls.

I could instead lift the "OK" test above the switch and pick the texts from tables indexed by ordinal. That would toast for ordinals outside 0 to 2, and the comment above the switch says those do nothing with the reply. It would also split a step's texts from its follow-up. A helper called from inside each case keeps the unknown-ordinal path silent and keeps each step readable on its own.

The early `return` statements in the failure branches go away. Nothing follows the switch inside the `try`, so returning early and falling through to `break` end the same way. Evaluation order is also kept. In the original, the toast is shown before `checkedId` or `checkedNickname` is written. In the new form, the helper call is the condition of the conditional expression, so the toast comes first, and `idEdit.getText()` is only read on success, as before. `optString` is still called only on the failure path. The fallback and success strings move into the call arguments character for character, so users see the same texts.

Three examples. For a reply of {"result":"FAIL","err_msg":"taken"} at step ordinal 0, the present code toasts "taken", sets `checkedId` to "" and returns. The new code calls the helper, which sees "FAIL" is not "OK", toasts "taken" and returns false, so `checkedId` becomes "". For {"result":"OK"} at ordinal 2, the present code toasts "가입이 완료 되었습니다." and finishes both screens. The new helper toasts the same text and returns true, and the `if` finishes `SignUpSelect.instance` and then the activity. For {"result":"FAIL"} at ordinal 1 with no `err_msg`, both versions toast "중복된 닉네임이 존재 합니다." and clear `checkedNickname`.

Edge cases stay as they were. A reply without `result` is still rejected before the switch with "ERR Not result". A malformed reply still lands in the catch, which prints the stack trace and dismisses the dialog a second time without a toast. An ordinal outside 0 to 2 still matches no case, so there is no toast and no state change. `SignUpType2.instance` is still the toast context, so the helper can be static and needs no activity parameter. The comment that explains why `SignUpSelect.instance` must still be set stays next to the `finish()` calls. The note about an empty `checkedId` meaning "not approved" moves to the assignment it describes.

Nothing outside this class changes. The caller still builds `SignUpTypeResponseTask` from the activity and the response body and posts it with `runOnUiThread`, and the constructor and public fields are untouched. No imports are needed, since `JSONObject` and `Toast` are already imported.

A test should feed each ordinal an "OK" reply, a failing reply with `err_msg`, and a failing reply without it. It should pin the toast text, the values of `checkedId` and `checkedNickname`, and whether both activities were finished. It should also check that an unrecognised ordinal leaves the fields alone and shows nothing.

@@ -40,32 +40,16 @@
             // does nothing with the reply.
             switch (Ordinals.ordinal(signup.step)) {
                 case 0:
-                    if (!result.equals("OK")) {
-                        Toast.makeText(SignUpType2.instance, json.optString("err_msg", "중복된 아이디가 존재 합니다."), Toast.LENGTH_SHORT).show();
-                        // An empty checkedId marks the id as not approved.
-                        signup.checkedId = "";
-                        return;
-                    } else {
-                        Toast.makeText(SignUpType2.instance, "사용할 수 있는 아이디 입니다.", Toast.LENGTH_SHORT).show();
-                        signup.checkedId = signup.idEdit.getText().toString();
-                    }
+                    // An empty checkedId marks the id as not approved.
+                    signup.checkedId = showResult(json, result, "중복된 아이디가 존재 합니다.", "사용할 수 있는 아이디 입니다.")
+                            ? signup.idEdit.getText().toString() : "";
                     break;
                 case 1:
-                    if (!result.equals("OK")) {
-                        Toast.makeText(SignUpType2.instance, json.optString("err_msg", "중복된 닉네임이 존재 합니다."), Toast.LENGTH_SHORT).show();
-                        signup.checkedNickname = "";
-                        return;
-                    } else {
-                        Toast.makeText(SignUpType2.instance, "사용할 수 있는 닉네임 입니다.", Toast.LENGTH_SHORT).show();
-                        signup.checkedNickname = signup.nicknameEdit.getText().toString();
-                    }
+                    signup.checkedNickname = showResult(json, result, "중복된 닉네임이 존재 합니다.", "사용할 수 있는 닉네임 입니다.")
+                            ? signup.nicknameEdit.getText().toString() : "";
                     break;
                 case 2:
-                    if (!result.equals("OK")) {
-                        Toast.makeText(SignUpType2.instance, json.optString("err_msg", "실패"), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(SignUpType2.instance, "가입이 완료 되었습니다.", Toast.LENGTH_SHORT).show();
+                    if (showResult(json, result, "실패", "가입이 완료 되었습니다.")) {
                         // SignUpSelect.instance must still be set here, since both screens are
                         // finished to leave the sign-up flow.
                         SignUpSelect.instance.finish();
@@ -79,4 +63,15 @@
             signup.loadingDialog.dismiss();
         }
     }
+
+    /*
+     * Shows the toast for one step's reply: okText when result is "OK", otherwise the server's
+     * err_msg or failText when it has none. Returns whether the step succeeded.
+     */
+    private static boolean showResult(JSONObject json, String result, String failText, String okText) {
+        boolean ok = result.equals("OK");
+        String message = ok ? okText : json.optString("err_msg", failText);
+        Toast.makeText(SignUpType2.instance, message, Toast.LENGTH_SHORT).show();
+        return ok;
+    }
 }
